The runtime bean reports the whole-JVM call heap's total and used sizes only as separate attributes. A monitoring console cannot show free call heap space or how full the heap is without doing its own arithmetic on two readings. Expose both values directly.

The interface has a long run of getWholeJVM_CallHeap* getters. They report total, used and live sizes, their maxima, object counts, and collection statistics. Nothing relates them to each other. A JMX console can only chart raw attributes, so an operator who wants "how much call heap is left" or "how full is it" has no attribute to watch. The answer is a subtraction and a ratio of values the bean already has.

The bean is registered through StandardMBean with OracleRuntimeMXBean.class, and OracleRuntimeMXBImpl implements it. If I add abstract methods here, I also have to touch the implementation. These values need nothing beyond the existing getters, so I make them default methods on the interface. Every implementation gets them for free. JMX introspection works from the interface's methods, so the defaults should show up as the read-only attributes WholeJVM_CallHeapFreeSize and WholeJVM_CallHeapUsedPercent. That is probably so for the implementation as well, since it inherits the defaults. The class comment says OracleRuntimeMXBImpl implements the interface. It should also say that a few derived values are computed here, so nobody looks for them in the implementation.

Edge cases. Each getter probably runs its own query whenever the query cache has expired, and the refresh wait can be set to 0. So total and used may come from two different snapshots, and used can briefly exceed total. I clamp free size at zero and the percentage at 100 rather than report nonsense. When the total is zero or negative, nothing is allocated, so the percentage is 0.0 instead of a division by zero. A test should pin these down: free size equals total minus used, the percentage for an ordinary case, the zero-total case, and the clamping when used exceeds total.

Examples. Today, total 1000 and used 700 give only those two attributes. With the new methods, free size is 300 and the percentage is 70.0. With total 1000 and used 1050 from mismatched snapshots, free size is 0 rather than -50, and the percentage is 100.0. With total 0, the percentage is 0.0.

@@ -2,7 +2,8 @@
 
 /**
  * Management interface of the Java runtime: sizes, policies and statistics of the VM and of the
- * sessions running Java, with operations on them. OracleRuntimeMXBImpl implements it.
+ * sessions running Java, with operations on them. OracleRuntimeMXBImpl implements it; a few
+ * derived values are computed here as default methods from the other attributes.
  */
 public interface OracleRuntimeMXBean
 {
@@ -75,6 +76,28 @@
     long getWholeJVM_CallHeapTotalSizeMax();
     long getWholeJVM_CallHeapUsedSize();
     long getWholeJVM_CallHeapUsedSizeMax();
+
+    /**
+     * Bytes of call heap allocated across the whole JVM but not in use: the total size less the
+     * used size, never below zero.
+     */
+    default long getWholeJVM_CallHeapFreeSize()
+    {
+        return Math.max(0L, getWholeJVM_CallHeapTotalSize() - getWholeJVM_CallHeapUsedSize());
+    }
+
+    /**
+     * Share of the whole-JVM call heap in use, as a percentage from 0 to 100; 0 when no call heap
+     * is allocated.
+     */
+    default double getWholeJVM_CallHeapUsedPercent()
+    {
+        long total = getWholeJVM_CallHeapTotalSize();
+        if (total <= 0)
+            return 0.0;
+        return Math.min(100.0, 100.0 * getWholeJVM_CallHeapUsedSize() / total);
+    }
+
     int getQueryCacheRefreshWaitMS();
     void setQueryCacheRefreshWaitMS(int value);
     int getQueryCount();
